When a background image fails to load, nothing in the log says why. An aspect ratio that narrowly misses a supported value returns a path with no suffix, an image record with absent fields is accepted without comment, and a missing file name still becomes part of a per-user path. A path with more than one dot also gets its suffix more than once. Please make these cases visible in the log, with enough detail to find the cause and without writing the user's id. Returned paths and filled values must stay exactly as they are.

The methods that build storage paths here return something for any input except a null path, even when the input cannot lead to an image. The mistake then shows up later, when storage is asked for a file that does not exist, and by that point the ratio or record that caused it is gone. I want the log entry to be written where the bad input is still known.

The aspect ratio is the clearest case. getFullPath compares the Double with exactly 1.333, 1.5 and 1.778, and every other value falls through to the plain fullPath. getNewAspect has the same rule according to its comment, which says that any other ratio returns the stripped path. A caller that computes 4.0 / 3 passes 1.3333333333333333, which is not 1.333, so it silently gets the image without a suffix.

The fall-through is also documented behaviour, so I should not treat every unsupported ratio as a fault. I split it in two. A ratio less than 0.01 away from a supported one is almost certainly a rounding or conversion slip and deserves a warning. Anything else, such as 1.0, is reported at debug level, because it may be a deliberate request for the unsuffixed file.

The second silent problem is in the suffixing itself. The code uses replace(".", "_3_2."), which acts on every dot in the path and not only on the one before the extension. A path without a dot gets no suffix at all, and a path with two dots gets two. For the supported ratios I therefore count the dots and warn when the count is not one.

Two examples show the effect. With getNewAspect("overlay_local_background.jpg", 4.0 / 3), the present code returns "overlay_local_background.jpg" and logs nothing. The new code returns the same string and warns that ratio 1.3333333333333333 is close to 1.333 but not equal. With a VTT pack whose fullPath is "Backgrounds/VirtualTurntables/Indoor/lot.v2.jpg" and ratio 1.5, getFullPath returns a path ending in "lot_3_2.v2_3_2.jpg" both before and after. The new code adds a warning that the path has 2 dots and that the suffix is added 2 times.

The obvious alternative is to repair the behaviour: accept ratios within a tolerance, and replace only the last dot. I am not doing that here. The resulting paths have to match files that already exist in storage, and a settings screen keeps such a path in vtBackgroundFullPath, so a different result could affect saved data. The log should first show whether these cases occur at all, and a change of results can then be decided separately.

fillFromDataSnapshot is the third place. It reads each child of the snapshot and passes the value through tryParsString, or tryParsInt for order, with no sign when a child is absent. Since fullPath joins the folder name and the file name, a record without either one gives a useless path, and a record without an id matters because equality rests on id alone. I warn when id, filename or folderName is absent or empty. If only thumbFilename, title or order is absent, debug level is enough, because the full path does not depend on them.

I check the raw snapshot values and not the properties after parsing. What tryParsString returns for a null value is decided in the parent class, and I do not want the diagnostic to depend on that. The message carries the image type, the snapshot key and the names of all missing fields in one line, so a broken record yields one entry and can be found in the database directly.

getFullPathFromFilename accepts a nullable file name and interpolates it, so null gives a path that ends in "/null" and an empty name gives one that ends in a slash. I add a warning that quotes the received value, which tells those two cases apart. The function needs a block body for this, and I declare its return type as String, which is what the string template already yields, so callers compile as before.

Privacy needs some care. getFullPathFromFilename puts the user's id in the folder part, and such a path can probably be passed to getNewAspect later. The ratio messages therefore contain only the text after the last slash, while the dot count still covers the whole path, because that is what replace works on. If the extra dot sits in a folder name, the logged file name looks normal, but the count of 2 still points to the cause.

A few edge cases remain. A null path given to getNewAspect still returns null and is noted at debug level, since there may simply be no background chosen. BI and VF packs ignore the ratio in getFullPath, so the check must sit inside the other branch, or those types would produce misleading messages. A NaN ratio is not within the tolerance of anything and ends in the debug message. The adapter calls getFullPath for its images, so an unsupported ratio can repeat in the log; I accept that, as each line is short and names its file.

A test should pin that results do not move: the three supported ratios, 4.0 / 3, 1.0, a null path and a path with two dots must return what they return today. It should also check that 4.0 / 3 warns while 1.0 does not, that a BI pack logs nothing about ratios, and that a snapshot without folderName gives one warning naming that field. Since android.util.Log is a platform class, local unit tests have to stub it or let Android methods return default values, and I still have to check how the project's tests are configured.

@@ -3,13 +3,15 @@
  * storage paths. fullPath joins the type's storage folder, the folder name and the file name.
  * getFullPath and getNewAspect can add an aspect-ratio suffix before the extension. The companion
  * supplies a default image for three of the types and a per-user path. Equality and hashing use
- * only id.
+ * only id. Input that probably leads to a missing image is logged, but never changes a result.
  */
 package com.selvefen.glo3d.datapack
 
+import android.util.Log
 import com.selvefen.glo3d.firebase.AuthRef
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.Exclude
+import kotlin.math.abs
 
 class DbImagePack(val type: DbImageType) : DataPack() {
     companion object {
@@ -35,7 +37,12 @@
         /**
          * Puts the file under the current user's id rather than under a type folder.
          */
-        fun getFullPathFromFilename(filename: String?) = "Backgrounds/${AuthRef.getInstance().userId}/$filename"
+        fun getFullPathFromFilename(filename: String?): String {
+            if (filename.isNullOrEmpty()) {
+                Log.w(TAG, "getFullPathFromFilename: file name is \"$filename\", so the path points at no image")
+            }
+            return "Backgrounds/${AuthRef.getInstance().userId}/$filename"
+        }
 
         /**
          * Strips any existing ratio suffix first so suffixes never stack: "a_4_3.jpg" with 1.5
@@ -44,12 +51,60 @@
          */
         fun getNewAspect(fullPath: String?, aspectRatio: Double): String? {
             val fileFullPath = fullPath?.replace("_4_3", "")?.replace("_3_2", "")?.replace("_16_9", "")
+            logAspectProblems("getNewAspect", fileFullPath, aspectRatio)
 
             return when (aspectRatio) {
                 1.333 -> fileFullPath?.replace(".", "_4_3.")
                 1.5 -> fileFullPath?.replace(".", "_3_2.")
                 1.778 -> fileFullPath?.replace(".", "_16_9.")
                 else -> fileFullPath
+            }
+        }
+
+        private const val TAG = "DbImagePack"
+        private const val RATIO_TOLERANCE = 0.01
+        private val SUFFIXED_RATIOS = listOf(1.333, 1.5, 1.778)
+        private val ESSENTIAL_FIELDS = listOf("id", "filename", "folderName")
+        private val OPTIONAL_FIELDS = listOf("thumbFilename", "title", "order")
+
+        /**
+         * Logs the fields that are absent or empty in the record: a warning if the path or the
+         * identity of the pack suffers, a debug message otherwise.
+         */
+        private fun logMissingFields(type: DbImageType, snapshot: DataSnapshot) {
+            val missing = (ESSENTIAL_FIELDS + OPTIONAL_FIELDS).filter {
+                snapshot.child(it).value?.toString().isNullOrEmpty()
+            }
+            if (missing.isEmpty()) return
+
+            val message = "fillFromDataSnapshot: $type record ${snapshot.key} has no ${missing.joinToString()}"
+            if (missing.any { it in ESSENTIAL_FIELDS }) Log.w(TAG, message) else Log.d(TAG, message)
+        }
+
+        /**
+         * Logs why a path may not get the single ratio suffix the caller expects. A ratio close to
+         * a supported one is probably a rounding slip and gives a warning; any other unsupported
+         * ratio may be intended and gives a debug message.
+         */
+        private fun logAspectProblems(caller: String, path: String?, aspectRatio: Double) {
+            if (path == null) {
+                Log.d(TAG, "$caller: no path given for ratio $aspectRatio")
+                return
+            }
+            // Only the file name is logged, because the folders can hold the user's id.
+            val file = path.substringAfterLast('/')
+            if (aspectRatio in SUFFIXED_RATIOS) {
+                val dots = path.count { it == '.' }
+                if (dots != 1) {
+                    Log.w(TAG, "$caller: path of $file has $dots dots, so the suffix for $aspectRatio is added $dots times")
+                }
+                return
+            }
+            val nearest = SUFFIXED_RATIOS.firstOrNull { abs(it - aspectRatio) < RATIO_TOLERANCE }
+            if (nearest != null) {
+                Log.w(TAG, "$caller: ratio $aspectRatio is close to $nearest but not equal, so $file gets no suffix")
+            } else {
+                Log.d(TAG, "$caller: no suffix exists for ratio $aspectRatio, so $file gets none")
             }
         }
 
@@ -69,6 +124,7 @@
     var order = 0
 
     override fun fillFromDataSnapshot(snapshot: DataSnapshot) {
+        logMissingFields(type, snapshot)
         id = tryParsString(snapshot.child("id").value)
         filename = tryParsString(snapshot.child("filename").value)
         folderName = tryParsString(snapshot.child("folderName").value)
@@ -92,11 +148,14 @@
     @Exclude
     fun getFullPath(aspectRatio: Double): String = when (type) {
         DbImageType.BI, DbImageType.VF -> fullPath
-        else -> when (aspectRatio) {
-            1.333 -> fullPath.replace(".", "_4_3.")
-            1.5 -> fullPath.replace(".", "_3_2.")
-            1.778 -> fullPath.replace(".", "_16_9.")
-            else -> fullPath
+        else -> {
+            logAspectProblems("getFullPath", fullPath, aspectRatio)
+            when (aspectRatio) {
+                1.333 -> fullPath.replace(".", "_4_3.")
+                1.5 -> fullPath.replace(".", "_3_2.")
+                1.778 -> fullPath.replace(".", "_16_9.")
+                else -> fullPath
+            }
         }
     }
 
